The selection filter list can hand out its chosen ids as text: a comma list, "0" when every item is checked, or the one chosen id in single-select mode. It cannot take that text back. A screen that wants to reopen a filter as the user left it has to parse the text and mark each item itself before supplying the list. Let a caller give the adapter a previously obtained selection, in either mode and whether or not the list has arrived yet. The matching rows, including the "All" row, should then show as checked. Callers that do not use this should notice no difference.

The class comment describes a text form for the selection: a comma list of ids, "0" when everything is checked, and the chosen id as text in single-select mode. That form only travels outwards. The one entry point near it that sets a selection is selectItem, which takes a single int and writes it to savedItems. That suits single-select mode, but it cannot express several ids. In multi-select mode the state sits on the FilterItem objects, since updateItems works out its allChecked value from item.isChecked(). A caller holding "3,9" therefore has to split the text, treat "0" specially and set the flags itself before passing the list in.

The adapter defines the text, so it should also read it. I add restoreSelectedIds, which accepts what the class comment describes, and leave selectItem alone. Stretching selectItem to cover several ids would change what its existing callers get in multi-select mode, and an int cannot carry a comma list anyway. The new name is deliberately distinctive, because NewAdapterJob, BranchFilterAdapter and GroupFilterAdapter all extend this class and a final method with a common name could clash with one of theirs.

Timing is the awkward part. A dialog probably restores its state before its data has loaded, so setting flags on the current rows alone would quietly do nothing. When no rows have been supplied, the text goes into pendingIds, and updateItems applies it to the first list that has any rows. It is cleared at that point, so a later refresh does not overwrite what the user has toggled since. An empty list leaves it waiting, because the pending step sits inside the rows.size() > 0 branch.

To tell "no list yet" from "list present" I keep a hasRows flag that updateItems sets, and do not ask whether getFilteredItems() is empty. A search that matches nothing might also make that list empty, and the ids would then be held back and applied to some later list by surprise. Whether getFilteredItems() narrows during a search still has to be checked in the base class. If it does, restoring in the middle of a search reaches only the matching rows, so callers should restore before searching.

Take rows with ids 3, 7 and 9, all unchecked, and the saved text "3,9". At present selectItem(3) only puts "3" into savedItems and leaves all three flags false, and there is no call that takes the whole text. With restoreSelectedIds("3,9") made before updateItems, the text waits, then rows 3 and 9 become checked and 7 stays unchecked. The existing allChecked loop runs afterwards and comes out false. With "0" all three become checked and allChecked comes out true.

The pending ids have to be applied before that loop, or "All" would be computed from stale flags. When rows are already present the loop does not run again, so checkIds makes a second pass that sets any row with id 0 from the result. Ids are compared as whole strings in a set, so "39" never matches row 3. An empty text splits into one empty string, which matches no id and so clears every row. An id whose item no longer exists simply matches nothing.

In single-select mode the text goes straight into savedItems, the same field selectItem writes, so no waiting is needed. The mode does have to be set before restoring, because it decides where the text goes, and the method comment says so. The method ends with notifyDataSetChanged(), as selectItem does, and does not itself call notifySelectionChanged: the caller already knows the selection it is handing over. The flags are set on the caller's own FilterItem objects, which matters to anyone who shares those between lists.

Tests should pin down restoring before and after updateItems with "3,9", "0" and an empty text, checking the "All" row each time. They should also cover an empty list arriving before the real one, a second updateItems not reapplying old ids, an unknown id being ignored, and single-select mode keeping the given id. With nothing restored, pendingIds stays null and updateItems computes allChecked from the same flags as before.

@@ -5,7 +5,10 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.ItemNameComparator;
 import app.binding.FilterItemBinding;
@@ -19,12 +22,16 @@
 /**
  * Check list of filter items for one level of app.dialog2.FilterDialog. Row id 0 is the "All" row.
  * Selected ids are given as a comma list, or "0" when every item is checked. In single-select
- * mode the chosen id is kept as text and no "All" row is added.
+ * mode the chosen id is kept as text and no "All" row is added. restoreSelectedIds takes the same
+ * text back.
  */
 public abstract class SelectionFilterAdapter extends BaseRecyclerAdapter<FilterItem, FilterItemBinding> {
     private final Context context;
     private boolean singleSelect;
     private String savedItems = "";
+    /** Ids to check once a list with rows arrives, or null. */
+    private String pendingIds;
+    private boolean hasRows;
 
     protected SelectionFilterAdapter(Context context) {
         super(FilterRowInflater.INSTANCE);
@@ -50,7 +57,12 @@
         if (rows.size() > 1) {
             CollectionsKt.sortWith(rows, new ItemNameComparator<>());
         }
+        hasRows = rows.size() > 0;
         if (!singleSelect && rows.size() > 0) {
+            if (pendingIds != null) {
+                checkIds(rows, pendingIds);
+                pendingIds = null;
+            }
             boolean allChecked = true;
             for (FilterItem item : rows) {
                 allChecked = allChecked && item.isChecked();
@@ -171,6 +183,39 @@
         getFilter().filter("");
     }
 
+    /**
+     * Checks the items named by [ids], a text in the form getSelectedIds() returns, and unchecks the
+     * others. Before the list is there the ids wait for updateItems. Set the single-select mode first.
+     */
+    public final void restoreSelectedIds(String ids) {
+        if (singleSelect) {
+            savedItems = ids;
+        } else if (hasRows) {
+            checkIds(getFilteredItems(), ids);
+        } else {
+            pendingIds = ids;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checks exactly the rows named in the comma list [ids], or every row for "0"; "All" follows. */
+    private static void checkIds(List<FilterItem> rows, String ids) {
+        boolean everyRow = ids.equals("0");
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids.split(",")));
+        boolean allChecked = true;
+        for (FilterItem row : rows) {
+            if (row.getId() != 0) {
+                row.setChecked(everyRow || wanted.contains(String.valueOf(row.getId())));
+                allChecked = allChecked && row.isChecked();
+            }
+        }
+        for (FilterItem row : rows) {
+            if (row.getId() == 0) {
+                row.setChecked(allChecked);
+            }
+        }
+    }
+
     public final void selectItem(int id) {
         savedItems = String.valueOf(id);
         notifyDataSetChanged();
